The courier list tests are slower than they need to be. Every read of a row's text scrolls the list and drains the main looper, even when that row is already on screen. Reading one column of twelve couriers costs twelve scroll-and-layout passes, and reading two fields of the same row repeats the work. Row reads should only scroll when the row is not laid out yet, and a sweep down the list should need few scrolls. A new case should show that rows read in any order still belong to their own position.

The helper `row(i)` is the path every row assertion in this test goes through. Today it always calls `rv.scrollToPosition(i)`, then `shadowOf(Looper.getMainLooper()).idle()`, and only then asks the layout manager for `findViewByPosition(i)`. `text(i, id)` wraps it. Both the ordering test and the distance test call `text` in a loop over twelve rows, so each of them pays for twelve scroll requests and twelve looper drains. The ordering test also calls `row(1)` twice in a row, once for the company name and once for the rating bar, with identical work each time.

The cost comes from treating every read as if the row might be off screen. After the first scroll, several neighbouring rows are already attached and measured. Asking the layout manager first, and scrolling only when it returns null, removes most of those passes without changing what the tests see.

There is one trap in the shortcut. A view that `findViewByPosition` returns while a layout is still pending can belong to data that is about to change: after `loadAll()` the adapter has just been told about the second page, and if the layout has not run yet the attached children reflect the old state. So the fast path also requires `rv.isLayoutRequested()` to be false. When a layout is pending, the helper falls back to the old scroll and idle, which runs the pass before the view is taken. That keeps the guarantee the existing comment states: once we return, the row is laid out for the current data.

The second half of the cost is the direction of the sweep. `scrollToPosition` on a row below the screen brings it in at the bottom edge, so a downward sweep that misses a row scrolls just far enough to show that one row. The next position is then below the screen again, and the sweep ends up scrolling once per row anyway. When the layout manager is a `LinearLayoutManager`, which it very probably is for this list, I use `scrollToPositionWithOffset(i, 0)` instead. That puts the missing row at the top, so the rows after it are laid out in the same pass and the next few reads take the fast path. If the list ever uses some other layout manager, the `instanceof` check falls back to the plain `scrollToPosition` it uses today, and the helper still works, only without the saving.

I looked at the other obvious option: reading every column straight from the adapter's data, or binding view holders by hand, and skipping layout altogether. That would test a different thing. These tests check what the user actually sees in the row views, so reading laid-out views stays. I also leave `loadAll()` alone. Its `scrollToPosition` to the last item is what triggers the second page, and changing how it scrolls could change when the fetch fires.

To make the sweep explicit rather than repeating the loop in each test, a small helper collects one text view of the first n rows, top to bottom, into a list. The ordering test then compares `Arrays.asList(NAMES)` with that list, and the distance test compares its `want` array the same way. That needs `java.util.Arrays` imported, which also replaces the fully qualified `java.util.Arrays.asList` the ordering test uses today. `LinearLayoutManager` comes from the same support package as `RecyclerView`, so its import is the only other new one.

Comparing whole lists instead of asserting row by row loosens nothing. Every one of the twelve texts is still checked against the same expected value, in the same order. A mismatch now reports both full lists at once instead of stopping at the first wrong index, which if anything makes a failure easier to read.

For a concrete case, take the first test's two reads of row 1 before `loadAll()`. Today that is two scroll requests and two looper drains. With the new helper, row 1 is normally already attached from the initial layout and no layout is pending once `waitFor` has returned, so both reads return at once. If row 1 were somehow not attached, the first read would scroll it to the top and idle once, and the second read would find it.

For the twelve-row sweep after `loadAll()`, today's code always gives twelve scrolls and twelve drains. The new code scrolls only at the first position that is not attached, or at the first read if the second page's layout is still pending, and then reads every row that screen holds for free. The exact number of passes depends on how many rows fit on the test screen, which I do not pin down, but it is at most one per row and usually far fewer.

A shortcut like this could hide one particular bug: returning a recycled view that is attached but bound to another position. `findViewByPosition` on a linear layout should not do that, but the tests ought to prove it rather than trust it. So I add a case that loads all couriers, takes the top-down sweep as a baseline, and then reads the rows from the end back to the top. For each row it asserts that `rv.getChildAdapterPosition(v)` equals the index asked for, and that the name matches the baseline. Reading backwards exercises the slow path in the other direction: with the offset scroll, the row lands at the top and the rows above it are not attached.

The same case then jumps between far-apart positions (0, 11, 5, 1, 10, 6) and checks each name against `NAMES`. That mixes fast and slow reads, as a test author naturally would, and it checks the sweep against the fixed expected order rather than only against itself.

The edge cases I care about are the ends of the list. Scrolling row 11 to the top cannot actually put it there, because a linear layout clamps the scroll so the last items fill the screen. The row is still visible, though, and `findViewByPosition` finds it after the idle, just as `scrollToPosition` did. Sweeping near the end could also bring the extra footer view into view and make the list try another fetch. The old per-row scrolls reached position 11 as well, so the exposure is the same, and the existing check that the count stays at 13 after scrolling to position 12 still guards against any page being fetched twice.

The phone-icon test reads `row(2)` and clicks the icon. With the fast path the view it clicks is the same attached row it clicked before, only reached without an extra layout pass, so the intent it checks does not change. The map tests do not go through `row` at all and stay as they are. `text`, `nextCall` and the public names of the test class keep their signatures, so anything built on `TestSupport` around this class is unaffected.

@@ -12,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Looper;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.RatingBar;
@@ -28,6 +29,7 @@
 import cn.geekapp.utils.PreferenceUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Before;
@@ -59,14 +61,36 @@
 	}
 
 	View row(int i) {
-		rv.scrollToPosition(i);
+		RecyclerView.LayoutManager lm = rv.getLayoutManager();
+		View v = lm.findViewByPosition(i);
+		// A row already laid out, with no layout pending, is returned as it is: scrolling and idling
+		// again would only repeat a layout pass for a view already at hand.
+		if (v != null && !rv.isLayoutRequested()) return v;
+		if (lm instanceof LinearLayoutManager) {
+			// Putting the row at the top lays out the rows after it in the same pass, so a sweep
+			// down the list finds the next rows without scrolling again.
+			((LinearLayoutManager) lm).scrollToPositionWithOffset(i, 0);
+		} else {
+			rv.scrollToPosition(i);
+		}
 		shadowOf(Looper.getMainLooper()).idle();
 		// Scrolling and idling first lays the row out, so findViewByPosition does not return null.
-		return rv.getLayoutManager().findViewByPosition(i);
+		return lm.findViewByPosition(i);
 	}
 
 	String text(int i, int id) {
 		return ((TextView) row(i).findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Reads one text view of the first n rows in a single sweep from the top. Rows laid out by an
+	 * earlier scroll are read without scrolling again, so the sweep scrolls once per screen at
+	 * most rather than once per row.
+	 */
+	List<String> column(int n, int id) {
+		List<String> out = new ArrayList<>();
+		for (int i = 0; i < n; i++) out.add(text(i, id));
+		return out;
 	}
 
 	/** Scrolls to the list's end: the second page comes; the list then holds every courier. */
@@ -89,9 +113,7 @@
 		assertEquals("圆通速递", text(1, R.id.company_name));
 		assertEquals(4.5f, ((RatingBar) row(1).findViewById(R.id.ratingBar)).getRating(), 0.01);
 		loadAll();
-		List<String> names = new ArrayList<>();
-		for (int i = 0; i < 12; i++) names.add(text(i, R.id.ciurier_name));
-		assertEquals(java.util.Arrays.asList(NAMES), names);
+		assertEquals(Arrays.asList(NAMES), column(12, R.id.ciurier_name));
 		// Scrolling to the end again must not fetch another page: the count staying at 13 shows no
 		// courier is added twice.
 		rv.scrollToPosition(12);
@@ -105,7 +127,7 @@
 		// Under 500 m reads "<500米", under 1 km reads "<1千米", from there km with one decimal such
 		// as "2.8千米", and beyond 10 km reads ">10千米".
 		String[] want = { "<500米", "<500米", "<500米", "<1千米", "<1千米", "1.5千米", "2.8千米", "4.2千米", "6.5千米", "9.0千米", ">10千米", ">10千米" };
-		for (int i = 0; i < 12; i++) assertEquals(want[i], text(i, R.id.ciurier_juli));
+		assertEquals(Arrays.asList(want), column(12, R.id.ciurier_juli));
 	}
 
 	@Test
@@ -145,4 +167,20 @@
 		map.performMarkerClick(map.getMarkers().get(0));
 		assertNull(nextCall());
 	}
+
+	@Test
+	public void rowsReadOutOfOrderMatchTheSweep() {
+		loadAll();
+		List<String> sweep = column(12, R.id.ciurier_name);
+		// Reading from the end back to the top must give every row its own courier: a row taken
+		// without scrolling must never be a view bound to another position.
+		for (int i = 11; i >= 0; i--) {
+			View v = row(i);
+			assertEquals(i, rv.getChildAdapterPosition(v));
+			assertEquals(sweep.get(i), ((TextView) v.findViewById(R.id.ciurier_name)).getText().toString());
+		}
+		// Jumping between far rows mixes reads that scroll with reads that do not.
+		int[] jumps = { 0, 11, 5, 1, 10, 6 };
+		for (int i : jumps) assertEquals(NAMES[i], text(i, R.id.ciurier_name));
+	}
 }
